A silent update can leave the consent cache half refreshed. If one value in the reply is not a string, the entries ahead of it are already stored when the update fails, and the failure does not say which entry was at fault. Cancelling the caller midway through storing has the same effect. Consent entries describe one state together, so a mix of old and new ones is misleading. A reply with any unusable value should store nothing and fail with a consent manager internal error naming every such key. Once storing has begun, cancellation should no longer cut it short.

The loop at the end of the pass does two jobs at once. It walks the keys of the consent object, and for each one it casts the value to String and hands it to ConsentCacheWriter. The cast is therefore the only check on the values in the consent object, and it happens between writes. Whatever comes before a bad value is already stored by the time the problem is noticed, and whatever comes after it is never looked at.

Take a consent object with "first" set to "x", "second" set to 7 and "third" set to "y", and suppose JSONObject returns the keys in that order. Today "first" goes to ConsentCacheWriter, the cast on "second" throws a ClassCastException, and "third" keeps whatever the cache held before. The caller receives a failed Result, which reads as if nothing had happened, while the cache holds one new entry among old ones. A JSON null in place of 7 does the same, since JSONObject represents it with an object that is not a String.

The second way to get a mixture is cancellation. Each iteration enters its own withContext(Dispatchers.IO), and withContext checks for cancellation on entry. If the caller is cancelled after "first" is stored, the next iteration throws a CancellationException and the rest of a perfectly good reply is dropped. Checking the values earlier does nothing for this case, so both causes need attention if the reply is to be applied as a whole.

For the values, I separate reading from writing. A private readEntries collects every key with its value, gathers the keys whose value is not a String, and throws if there are any. Only a fully checked list of string pairs reaches the write step. For the example above the outcome becomes an InternalError with the message "Non-string consent values in /update response: second", and ConsentCacheWriter is not called at all. Listing all bad keys instead of stopping at the first costs nothing here and saves a second round of diagnosis when a reply has several.

Skipping the bad entries and storing the good ones would be the smaller change, but it would make the very mixture I want to avoid into a success. Taking a copy of the cache and restoring it on failure is the other route. That depends on what ConsentCache can give back, and it is more machinery than a check that can simply run first.

For cancellation, I call ensureActive() just before the write step and then run the whole loop inside a single withContext(NonCancellable + Dispatchers.IO). The explicit check matters: without it, a caller who cancels before anything is stored would still get a full write. With it, a cancellation seen by then stores nothing, and a later one lets the remaining entries finish. The work that is shielded is only local cache writes, so the delay to a cancelled caller is probably short. The network call stays outside the shielded part.

One gap remains. If ConsentCacheWriter itself throws partway through, the earlier entries stay stored, because nothing here undoes a write. What callers do notice is that the failure for a bad value changes from a ClassCastException to an InternalError. The consent loader calls runSilentUpdate with the context, the parameters and the cache, and that call keeps its shape. Whether anything further up tells the two exception types apart still has to be checked. A reply made only of strings is stored as today, in the order JSONObject gives, and an empty consent object still writes nothing and succeeds.

Tests should pin down the three-key reply with 7 in the middle: a failed Result, an InternalError naming "second", and an untouched cache. A reply with two bad values, one of them a JSON null, should name both keys. A good reply whose caller is cancelled during the first write should still end with every entry stored, and one cancelled before writing starts should store none. The comment at the top of the file also needs a sentence on this, because it describes how failures come back but says nothing about what they leave in the cache.

@@ -4,6 +4,8 @@
  * request body, which also carries app info and a fixed "ver" field. The whole pass runs on the IO
  * dispatcher inside runCatching. A network failure, a reply with no "consent" object, or a
  * non-string value therefore comes back as a failed Result rather than a thrown exception.
+ * The reply is applied as a whole: a non-string value fails the pass before anything is written,
+ * and a cancellation no longer stops the writing once it has begun.
  */
 package com.appodeal.consent.networking
 
@@ -15,10 +17,29 @@
 import com.appodeal.consent.ConsentUpdateRequestParameters
 import com.appodeal.consent.cache.ConsentCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 internal class SilentUpdater {
+
+    /**
+     * Returns the entries of [consent] in the order JSONObject returns its keys. Throws an
+     * InternalError naming every key whose value is not a string, a JSON null included.
+     */
+    private fun readEntries(consent: JSONObject): List<Pair<String, String>> {
+        val values = consent.keys().asSequence().map { it to consent[it] }.toList()
+
+        val badKeys = values.filter { (_, value) -> value !is String }.map { it.first }
+        if (badKeys.isNotEmpty()) {
+            throw ConsentManagerError.InternalError(
+                "Non-string consent values in /update response: ${badKeys.joinToString()}"
+            )
+        }
+
+        return values.map { (key, value) -> key to value as String }
+    }
 
     suspend fun runSilentUpdate(
         context: Context,
@@ -54,12 +75,16 @@
 
             DebugLog.log("[SilentUpdate] - Received ${consent.length()} consent keys", null)
 
-            // Keys are written one at a time in the order JSONObject returns them. The String cast
-            // throws for any non-string value, including a JSON null, which ends the loop after
-            // the earlier keys have already been passed to ConsentCacheWriter.
-            for ((key, value) in consent.keys().asSequence().map { it to consent[it] }.toList()) {
-                withContext(Dispatchers.IO) {
-                    ConsentCacheWriter(key, value as String, cache)
+            // Every value is checked before the first one is written, so a bad value anywhere in
+            // the reply leaves the cached entries as they were.
+            val entries = readEntries(consent)
+
+            // Cancellation is honoured up to this point. Once writing starts it runs through to
+            // the last key, one at a time in the order JSONObject returned them.
+            ensureActive()
+            withContext(NonCancellable + Dispatchers.IO) {
+                for ((key, value) in entries) {
+                    ConsentCacheWriter(key, value, cache)
                 }
             }
 
